The monitor selection screen has two display states after a search: the list of monitors, or the no-data panel with its message. How each state looks is currently spelled out inside the network callbacks, and the no-data state is written out twice, once for an empty result and once for a failed request. Anyone changing the message or the panel has to find both copies, and missing one makes the two cases drift apart. Each state should be described in one place, and the reply handling should be easier to read. What the user sees must stay exactly the same.

The screen is always in one of two states once a search has answered. Either recyclerView is visible and no_date is gone, or no_date is visible, recyclerView is gone and content_err carries the text 暂无相关内容. Today those states exist only as groups of calls inside the onNext and OnError callbacks, and nothing in the code gives either of them a name.

The no-data group is there twice, with the same three calls in the same order: once in the else branch for an empty result, and once in OnError. Nothing ties the two together. If someone rewords the message for an empty result, a failed request silently keeps the old text. The list state has a milder form of the same problem: setlist fills recyclerView but does not make it visible, so the caller has to remember two more calls for the list to appear after a no-data state.

I want one method per state, each complete in itself. The no-data state becomes showNoData, which makes the three calls, and both callbacks use it. For the list state I let setlist finish the job by hiding no_date and showing recyclerView at its end. After that, neither callback touches visibility at all; they only decide which state applies.

I considered a single helper with a boolean that flips the two views. It would cover the visibility calls, but the message belongs only to the no-data state, so the helper would need a branch inside or the text would stay duplicated at the call sites. Two methods read better. I also leave the seq comparison in both callbacks: it is a short guard that decides whether a reply counts at all, which is a separate matter from how a state is displayed.

With the view calls gone, onNext can be flattened as well. The success check wraps everything else in a second level of nesting, although the stale check just before it already uses an early return. I turn the success check into the same shape, by inverting the comparison with CODE_SUCCESS and returning. The existing remark that a non-success code leaves the list and panel as they were then sits directly above the return that makes it true. I also read getData() into a local, since it is used for both the size test and the call to setlist.

Two inputs show that the outcome holds. For a successful reply with an empty list, the present code finds a size of 0, takes the else branch, shows no_date, hides recyclerView and sets the text; the new code finds the same 0 and does the same through showNoData. For a successful reply with three monitors, the present code calls setlist, then sets no_date to GONE and recyclerView to VISIBLE; the new code calls setlist, which makes those two calls last, after the adapter and click listener are in place, so even the order is kept.

The edges need care because this must not alter behaviour. A reply with another code still changes nothing, now by returning early. A successful reply whose data is null still fails on size(), as it does today; I do not want to slip a different treatment into a tidy-up. A failed request whose seq is still current reaches showNoData, and a superseded one still returns first. The choice still goes back as the "date" extra with RESULT_OK, so ToGrantActivity, which starts this screen for a result, needs no adjustment.

A test worth having would drive the callbacks with four replies: a non-empty success, an empty success, a non-success code and an error. It should check the visibility of both views and the message after each. The most useful sequence is an empty result followed by a non-empty one, because that pins down that setlist itself brings the list back. Running the non-success code after each state would confirm that the early return leaves the screen alone.

@@ -112,18 +112,16 @@
                 }
                 // A reply with a non-success code leaves the current list and panel exactly as
                 // they were.
-                if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
+                if (listNetworklResult.getRetCode() != NetworkConstants.CODE_SUCCESS) {
+                    return;
+                }
 
-                    // An empty result shows the no-data panel instead of the list.
-                    if (listNetworklResult.getData().size() != 0) {
-                        setlist(listNetworklResult.getData());
-                        no_date.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_date.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        content_err.setText("暂无相关内容");
-                    }
+                List<VideoSearchResulet> data = listNetworklResult.getData();
+                // An empty result shows the no-data panel instead of the list.
+                if (data.size() != 0) {
+                    setlist(data);
+                } else {
+                    showNoData();
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -134,13 +132,23 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                no_date.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                content_err.setText("暂无相关内容");
+                showNoData();
             }
         }, true, "记载中"), editable, "1", "100");
     }
 
+    /**
+     * Shows the no-data panel in place of the list, for an empty result or a failed request.
+     */
+    private void showNoData() {
+        no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        content_err.setText("暂无相关内容");
+    }
+
+    /**
+     * Fills the list with the given results and shows it in place of the no-data panel.
+     */
     private void setlist(final List<VideoSearchResulet> data) {
         // Each result gets a new adapter and layout manager, replacing the previous list entirely.
         SeleVideoAdapater adapater = new SeleVideoAdapater(mContext, data, R.layout.item_monitor);
@@ -158,5 +166,7 @@
                 finish();
             }
         });
+        no_date.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
